Inserting text that holds even one character outside the allowed pattern inserts nothing, so pasting a phone number with dashes into a digits-only field loses the digits too. Let a screen opt in to keeping the allowed characters, while fields that do not ask for it behave as they do now.

filterByRegex matches every character of source against the pattern and collects the accepted ones in filtered. It then uses that result only for a length comparison: if filtered is shorter than source, it returns "" and the whole insertion is lost. That is defensible for single key presses, but harsh for pasted text, where one separator discards everything useful. The user sees nothing appear and gets no hint why.

I want this as a per-view switch, stripInvalidChars, defaulting to false. Changing the behaviour outright would alter what existing screens accept, and a form may prefer to refuse a malformed paste rather than rewrite it. The generated bindings for the guide and publish screens only pass the view around by type, so a new property with a default does not affect them. A public var next to maxTextLength also matches how that limit is already configured. Because the property is read on each call of filterByRegex, it can be set before or after the filter is installed.

Returning filtered itself would be tempting but wrong. The loop walks all of source, whereas an input filter must supply a replacement only for the range from start to end. With source "a123", start 1, end 3 and a digits-only pattern, filtered is "123", although only "12" is being inserted. The stripping branch therefore filters source.subSequence(start, end) and gives "12"; the default branch still gives "". For a paste of "138-0013" with start 0 and end 8, the present result is "", and with the switch on it becomes "1380013".

An insertion with no accepted character in its range still yields an empty result, and one whose source matches completely still returns null. The stripped result is plain text, so styling spans on the pasted source are lost, which is probably harmless in a field for names and numbers. How this behaves during IME composition still has to be checked on a device. Tests should pin down both switch settings for "138-0013", the partial range of "a123", and null for a fully accepted source. The comments that describe rejection as the only outcome need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Adds two limits to a shape-styled EditText. Input filters reject any insertion that holds a
- * character outside a regex, and they cap the raw character count. A text watcher measures text in
+ * character outside a regex, or strip such characters when stripInvalidChars is set, and they cap
+ * the raw character count. A text watcher measures text in
  * display units, where characters in the listed CJK and fullwidth ranges count 2 and every other
  * character counts 1. It trims text longer than maxTextLength and reports the display length to an
  * optional listener. The watcher is added in init, added again on attach and removed on detach.
@@ -32,6 +33,11 @@
      * off truncation in the watcher and in setTextWithCallback.
      */
     var maxTextLength = -1
+    /**
+     * When true, an insertion that holds characters outside the regex keeps its accepted ones.
+     * When false, which is the default, such an insertion is dropped as a whole.
+     */
+    var stripInvalidChars = false
     private var textWatcher: TextWatcher? = null
 
     init {
@@ -60,14 +66,21 @@
             for (element in source) {
                 // Each inserted character is matched on its own, so the anchored regex must accept
                 // a single character. One failing character makes the method return "", which
-                // drops the whole insertion, e.g. pasting "12a" into a digits-only field.
+                // drops the whole insertion, e.g. pasting "12a" into a digits-only field. With
+                // stripInvalidChars set, that paste inserts "12" instead.
                 // Returning null keeps the input unchanged.
                 if (pattern.matches(element.toString())) {
                     append(element)
                 }
             }
         }
-        return if (filtered.length != source.length) "" else null
+        return when {
+            filtered.length == source.length -> null
+            // Only the range from start to end is being inserted, so filtered, which covers all
+            // of source, cannot be returned here.
+            stripInvalidChars -> source.subSequence(start, end).filter { pattern.matches(it.toString()) }
+            else -> ""
+        }
     }
 
     private fun isChineseChar(char: Char): Boolean {
